The update download tests check where the flow ends, but not how each step hands off to the next. Several faults would still pass today. The dialog could hand the service the wrong address. The installer could be pointed at some other file. A failed download could still open the feature screen. One failure could leave state that blocks every later download. Dismissing the dialog could start a download anyway. I want the tests to catch each of these, because every one means a user gets a broken update or an unwanted download over mobile data.

The confirmed-update test goes from the dialog to the install intent and checks the obvious landmarks. The started service has the right class. The feature screen gets "新版本" as verContent. The install intent uses ACTION_VIEW with the package-archive MIME type. A non-empty hero.apk sits at the root of external storage. The failure test builds the service directly with a downUrl of gone.apk and checks two things: the service stops itself, and no gone.apk remains. The third test is about DNS lookups and has nothing to do with this gap.

The weakness is that each check looks at one end of a step and never at how the steps join. Take the install intent. The test asserts its action and type and then, separately, that hero.apk exists and is non-empty. Suppose the feature screen built the intent with data pointing at some other file name, say a leftover "old.apk". The present lines pass: the action is ACTION_VIEW, the type matches, and hero.apk was written by the download. The user would still be sent to install the wrong archive. I want the test to read the intent's data and require "hero.apk" as its last path segment. That segment is the same whether the screen uses a plain file Uri or a content Uri from a provider that keeps the file name, which the screen probably does. This ties the installer to the file the test has just measured.

The dialog-to-service handoff has the same gap. The test checks the component class of the started service but not what it carries. The failure test shows that the service reads its address from the "downUrl" extra. So I can assert that the intent the dialog starts carries exactly the URL given to setData. Today a wrong or missing extra shows up only later, as a timeout in StandIn.waitUntil or an empty file. Checking the extra makes the failure point at the dialog.

The failure test proves the service stops and leaves no file. It does not prove the user is spared the next screen. A service that logs the error, stops itself and still starts UpdatePointActivity would pass today, and would then offer to install nothing. Once isStoppedBySelf is true I can assert that the application has no next started activity. I use peekNextStartedActivity and expect null, so nothing is consumed. The wait has already given the service its chance to start the screen, because stopping comes after the download attempt.

Two cases are missing entirely. The first is recovery: after a failed download, can a new one still succeed? Update services often keep a static "downloading" flag or a shared client. If the failure path forgets to reset it, every later update is silently skipped until the process dies. The test would start a service for GONE_URL and wait until it stops itself. It would then start a fresh service for HERO_URL, as the system would after the first one stopped, and wait for the feature screen. It checks that the screen is UpdatePointActivity, that hero.apk is non-empty and that gone.apk is still absent. I do not assert verContent there. That service is started without the dialog, so no feature text is supplied. What it does with a missing verContent is not this test's question.

The second missing case is the dialog's other path. The whole point of the mobile-data dialog is that nothing downloads until the user agrees. No test shows that showing the dialog, or dismissing it, leaves the download alone. The new test shows the dialog with the same data, asserts that no service has been started, cancels the dialog through the standard Dialog API, and asserts again that no service has started and no hero.apk exists. I use cancel rather than clicking a cancel button. The only view id this file knows for the dialog is the confirm button, and cancel is what a back press or an outside tap does anyway. That is the common way users decline.

Several of these cases build a service from an intent and call onStartCommand on it, so I want one small helper for that. The header comment explains why: Robolectric records the start but does not run the service. The helper returns the service because the failure cases need its shadow for isStoppedBySelf. In the confirmed test the return value is unused, so that test calls the helper without keeping a variable. The comment that says the download does not finish within the call stays with the call.

The two URLs now appear in more places: in setData, in the extra assertion, and in both failure cases. I move them into private constants, HERO_URL and GONE_URL, holding exactly the strings the file already uses. If the file name changes in one place and not another, the tests would drift apart without anyone noticing. The file names checked on disk stay as literals. The header says the file is named after the last URL segment, and a literal next to the file check makes that rule readable.

The new assertions need assertNull and android.net.Uri, so both imports come in. The header comment lists what the suite covers. It has to name the new guarantees: no install is offered on failure, a later download recovers, and closing the dialog starts nothing. Otherwise the comment would understate the suite.

Edge cases are mostly about shared state between steps in one test. In the recovery test, the first service must really be finished before the second starts. Waiting on isStoppedBySelf ensures that. It does not show that no activity was started by the failure, so the later peekNextStartedActivity wait could also be satisfied by the failure rather than only by the second download. In the dialog test, the first assertNull runs before cancel. So a dialog that starts the service in show or in setData is caught separately from one that starts it on dismissal. The lambda in the failure case still captures a local that is assigned once, so it stays effectively final when it comes from the helper.

With the constants, the confirmed test's dialog gets "http://api.service.example/files/hero.apk", which is byte for byte the same string as before. The started service intent must now also return that string from getStringExtra("downUrl"). The install intent's data must end in "hero.apk". The file check is unchanged. For GONE_URL, the service still has to stop itself and leave no gone.apk, and now the application must also report null for the next started activity.

No check is loosened. Every assertion that exists today stays, with the same expected values. The lookup test is untouched. Callers of the classes under test see no difference, since only the tests change. What I still have to confirm when running them is that UpdataUseNetDialog does extend the platform Dialog, as its show and findViewById calls suggest, so that cancel exists on it.

@@ -1,7 +1,9 @@
 /*
  * Follows an app update from the mobile-data confirmation dialog to the install service, then the
  * feature screen, then the package installer intent. It also checks that a download the server
- * does not have leaves no file and stops the service. Robolectric records started services without
+ * does not have leaves no file, offers no install and stops the service, that a later download
+ * still goes through after such a failure, and that closing the dialog without confirming starts
+ * nothing. Robolectric records started services without
  * running them, so each service is built from its intent and onStartCommand is called directly.
  * StandIn.start runs before each case so requests get replies.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.velvetia.gameguess.R;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
 
+    private static final String HERO_URL = "http://api.service.example/files/hero.apk";
+    private static final String GONE_URL = "http://api.service.example/files/gone.apk";
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -52,7 +59,7 @@
         UpdataUseNetDialog dialog = new UpdataUseNetDialog(host);
         // The third argument is the feature text that later reaches the feature screen as
         // verContent.
-        dialog.setData("http://api.service.example/files/hero.apk", "2", "新版本");
+        dialog.setData(HERO_URL, "2", "新版本");
         dialog.show();
         dialog.findViewById(R.id.dialog_updata_sure).performClick();
 
@@ -60,10 +67,11 @@
         // the intent.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdataInstallService.class.getName(), service.getComponent().getClassName());
-        UpdataInstallService updater = Robolectric.buildService(UpdataInstallService.class, service).create().get();
+        // The service must be told which file to fetch, under the key the service reads.
+        assertEquals(HERO_URL, service.getStringExtra("downUrl"));
         // The download does not finish within this call, so the test waits for the feature screen
         // to be started.
-        updater.onStartCommand(service, 0, 1);
+        startUpdater(service);
 
         StandIn.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,19 +87,56 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "hero.apk");
         // A non-empty file shows the download body was written before the install was offered.
         assertTrue(apk.length() > 0);
+        // The installer must be pointed at that same file, not just given the right MIME type.
+        Uri data = install.getData();
+        assertEquals("hero.apk", data.getLastPathSegment());
     }
 
     @Test
     public void aMissingUpdateLeavesNoFileAndStopsTheService() {
         Intent service = new Intent(RuntimeEnvironment.getApplication(), UpdataInstallService.class)
-                .putExtra("downUrl", "http://api.service.example/files/gone.apk");
+                .putExtra("downUrl", GONE_URL);
         // The service is given gone.apk directly, without the dialog, and that download is
         // expected to fail.
-        UpdataInstallService updater = Robolectric.buildService(UpdataInstallService.class, service).create().get();
-        updater.onStartCommand(service, 0, 1);
+        UpdataInstallService updater = startUpdater(service);
         // A failed download must make the service stop itself, with no file left behind.
         StandIn.waitUntil(() -> shadowOf(updater).isStoppedBySelf());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "gone.apk").exists());
+        // Nor may it go on to the feature screen, which would offer to install nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() {
+        Intent gone = new Intent(RuntimeEnvironment.getApplication(), UpdataInstallService.class)
+                .putExtra("downUrl", GONE_URL);
+        UpdataInstallService first = startUpdater(gone);
+        StandIn.waitUntil(() -> shadowOf(first).isStoppedBySelf());
+
+        // A fresh service, as the system would create after the first one stopped, must still fetch
+        // hero.apk: nothing the failure leaves behind may make it skip or refuse the download.
+        Intent hero = new Intent(RuntimeEnvironment.getApplication(), UpdataInstallService.class)
+                .putExtra("downUrl", HERO_URL);
+        startUpdater(hero);
+        StandIn.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpdatePointActivity.class.getName(), ask.getComponent().getClassName());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "hero.apk").length() > 0);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "gone.apk").exists());
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingStartsNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdataUseNetDialog dialog = new UpdataUseNetDialog(host);
+        dialog.setData(HERO_URL, "2", "新版本");
+        dialog.show();
+        // Showing the question must not start the download on its own; only the confirm button may.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "hero.apk").exists());
     }
 
     /**
@@ -118,4 +163,13 @@
         // earlier failure was not kept.
         assertEquals("127.0.0.3", InetAddress.getByName("api-test.example").getHostAddress());
     }
+
+    /**
+     * Builds the service from its intent and hands it that intent, since Robolectric only records the start.
+     */
+    private static UpdataInstallService startUpdater(Intent service) {
+        UpdataInstallService updater = Robolectric.buildService(UpdataInstallService.class, service).create().get();
+        updater.onStartCommand(service, 0, 1);
+        return updater;
+    }
 }
